The payment task waits for the payment service connection with no limit. If the service never connects (the app is missing, the bind is refused or the connection stalls), the worker thread sleeps forever and the caller's Handler never gets any message. A wakeup that arrives before the service is stored also ends the wait and leads to a null failure.

The task should give up after a sensible default time. It should then release the pending bind and report the failure through the usual message. Callers should be able to pick their own limit, or keep the old wait-forever behaviour.

Today `run()` takes the connector's lock and checks `AlipayConnector.getService(this.owner)`. If it is null, it calls `wait()` once with no timeout. Two things follow from that.

First, nothing bounds the wait. If the service connection never arrives, no notify ever comes and the thread blocks for good. The Handler receives neither a result nor an error, so the caller can't tell a slow payment from a dead one.

Second, the wait sits under an `if` rather than a loop. Any early wakeup, spurious or not, drops straight through to `getService(...).registerCallback(...)` with a null service. The task then posts a bare `NullPointerException` string.

I want a bounded wait that is also robust to early wakeups. The natural shape is a `while` loop on the null check. It waits for the remaining time against a deadline taken once when the lock is acquired. When the deadline passes with no service, the loop exits, and I throw an `IllegalStateException` whose text names the timeout. I throw rather than post a message directly because the existing catch block already does the right cleanup. It unbinds once if `binding` is still set, then posts `e.toString()` with `messageWhat`. A bind that never completed is exactly a case where `binding` is probably still true, so the pending connection gets released. Sending the failure down that one path keeps the reporting format identical to every other failure: same `what`, text of the exception.

For configuration, the existing four-argument constructor stays and delegates with a public default of 30000 ms. A new five-argument constructor takes `bindTimeoutMillis`. I make zero or a negative value mean "wait without limit", so a caller that depends on the old indefinite wait can still ask for it. In that mode the loop calls plain `wait()` and only leaves once the service is set, so the post-loop null check never fires. I considered storing the timeout on the connector instead. But the wait belongs to this task, and putting the limit here leaves the connector untouched.

Interruption needs care now that waiting is a deliberate part of the flow. `wait` throws `InterruptedException`, which the catch block already turns into a posted message. Swallowing it would clear the thread's interrupt status, though. So the catch restores the flag with `Thread.currentThread().interrupt()` before the existing unbind and post. The observable message stays the same.

The header comment says the task blocks "until" the connection stores the service and notifies. That is no longer the whole truth, so I rewrite it to mention the limit, the unbind and the timeout failure text. The inline comment about missed notifies still holds because the check stays under the lock. I extend it to say the loop absorbs early wakeups.

Take a default-constructed task whose service never connects. Under the present lines it never returns and posts nothing. Under the new lines it wakes at the deadline and throws. It unbinds if `binding` is set, then posts a message with `what == messageWhat` and `obj == "java.lang.IllegalStateException: Pay service not bound within 30000 ms"`. If the service is already set when `run()` starts, both versions skip waiting and pay at once. If it arrives after 2 seconds with a notify, both versions wake and pay as before. The only difference is that a stray early wakeup now goes back to waiting instead of crashing.

A test should pin a few cases. A short timeout with no service posts the timeout text and unbinds exactly once. A timeout of 0 keeps waiting past any short interval and proceeds once the service is set and notified. An interrupt during the wait posts the `InterruptedException` text and leaves the thread's interrupt flag set. A spurious `notify` with the service still null doesn't cause a `NullPointerException`.

Callers will notice one change: the default task now fails after 30 seconds instead of hanging. Everything else about success messages stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Runs one Alipay payment on a worker thread and reports the outcome as a Message to a Handler. It
  * blocks on the connector's lock until CashierServiceConnection stores the bound service and
- * notifies. It then pays, unbinds and posts the result string. On any exception it posts the
+ * notifies, but only for bindTimeoutMillis (DEFAULT_BIND_TIMEOUT_MS unless the caller picks a
+ * limit; zero or less waits without limit). If the service is still missing then, it unbinds and
+ * posts an IllegalStateException text naming the timeout. Otherwise it pays, unbinds and posts
+ * the result string. On any exception it posts the
  * exception text instead. Both paths use the same what code, so the receiver tells success from
  * failure only by the text.
  */
@@ -18,24 +21,49 @@
     final String payInfo;
     final Handler resultHandler;
     final int messageWhat;
+    final long bindTimeoutMillis;
+
+    // How long run() waits for the service connection by default before giving up.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
 
     public AlipayPayTask(final AlipayConnector owner, final String payInfo, final int messageWhat, final Handler handler) {
+        this(owner, payInfo, messageWhat, handler, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the connection without limit.
+    public AlipayPayTask(final AlipayConnector owner, final String payInfo, final int messageWhat, final Handler handler, final long bindTimeoutMillis) {
         this.owner = owner;
         this.payInfo = payInfo;
         this.messageWhat = messageWhat;
         this.resultHandler = handler;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
-            // Wait until the Alipay service is bound
-            synchronized (AlipayConnector.getLock(this.owner)) {
+            // Wait until the Alipay service is bound, but no longer than bindTimeoutMillis
+            final Object lock = AlipayConnector.getLock(this.owner);
+            synchronized (lock) {
                 // The check runs under the lock, so a notify sent before this point can't be
-                // missed: if the service is already set, no wait happens.
-                if (AlipayConnector.getService(this.owner) == null) {
-                    AlipayConnector.getLock(this.owner).wait();
+                // missed: if the service is already set, no wait happens. The loop also absorbs
+                // wakeups that arrive before the service is stored.
+                final long deadline = System.currentTimeMillis() + this.bindTimeoutMillis;
+                while (AlipayConnector.getService(this.owner) == null) {
+                    if (this.bindTimeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
+            }
+            if (AlipayConnector.getService(this.owner) == null) {
+                // Binding never completed; the catch block releases the pending bind.
+                throw new IllegalStateException("Pay service not bound within " + this.bindTimeoutMillis + " ms");
             }
             AlipayConnector.getService(this.owner).registerCallback(AlipayConnector.getCallback(this.owner));
             final String result = AlipayConnector.getService(this.owner).Pay(this.payInfo);
@@ -53,6 +81,10 @@
             this.resultHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             // Still bound when the pay itself failed: release the service once.
             if (this.owner.binding) {
                 this.owner.binding = false;
